When a request finishes with a payload too big to pass to another process in one go, the client never hears back. The failure is only written to the service log, so the request stays unanswered on the client side and looks as if it were still running. The client should get a final reply in that case too: one for the same client id, without the payload, carrying an error that says the result is too large. If the request already ended with its own error text, that text should still arrive. Results that fit must be delivered exactly as today.

The final result goes out as a single Message with what set to 4, the payload Bundle in obj and an optional error Bundle as its data. Every RemoteException that replyMessenger.send can throw ends in one of two catch blocks. DeadObjectException is ignored, which is right because there is nobody left to tell. Every other RemoteException is logged as "Could not send message to the client." and then forgotten. TransactionTooLargeException is a subclass of RemoteException, so it takes that second path, although it means something quite different: the client is probably alive and it is only this payload that doesn't fit.

That matters most for the final result, because it is the message that closes the request. sendMessage returns nothing and swallows the exception, so sendResult cannot tell that its reply never left. The client is then left waiting on an answer that will not come, unless it has a timeout of its own. The error channel it needs already exists in the data Bundle under "error"; it just isn't used here.

I want the fallback in sendResult, because that is where the original error text and the meaning of the message are known. For that, the size failure has to reach it. sendMessage is public and static, so I keep its signature and its behaviour of never throwing a checked exception, and move the building and sending into a private deliverMessage that lets only TransactionTooLargeException out. sendMessage wraps it and logs that exception with the same text as before. Returning a boolean from sendMessage would be shorter, but it changes a public signature and would not say why the send failed. Measuring the Bundle up front is worse still: the limit depends on a buffer shared with other transactions in progress, so any threshold I pick would be a guess.

Take client id 7, a null message and a Bundle holding a 2 MB byte array, sent to another process. Under the present lines send throws, one line is logged and the client receives nothing. With the new lines the first attempt fails the same way, then a second Message goes out with what 4, arg1 7, a null obj and data {error=Result is too large to send}. With the same Bundle and the message "timeout", the client now gets data {error=timeout} and a null obj, where today it gets nothing. I keep the caller's text there because it is the real reason the request failed, and the missing payload is secondary.

I considered sending a success with a null payload instead, but the client could not tell that apart from a request that legitimately returned nothing. An error is honest, and it fits the reply format clients already have to understand, so no new what value or key is needed.

A few edges remain. If the error string itself is what makes the message too big, the second attempt fails as well; it goes through sendMessage, so it is logged and there is no loop. A client that dies between the two attempts hits the DeadObjectException branch and is ignored. A Messenger whose handler lives in the same process does not parcel the Message, so the size limit never applies there. Oversized messages sent through sendMessage directly, which probably includes progress, are still logged and dropped; losing an update is tolerable as long as the final reply arrives. The header comment describes the reply format, so it has to mention the substitute reply.

A test should use a Messenger whose send throws TransactionTooLargeException on the first call and records the second. It should pin down what, arg1, the null obj and the error text, once with a null message and once with "timeout". It should also check that a result that fits is sent exactly once with its payload intact and null data on success, and that a DeadObjectException triggers no second send.

@@ -2,7 +2,8 @@
  * Reports a request's progress and result back to a client through a Messenger, tagging each
  * Message with the client id in arg1. Progress is sent with what set to 3 and the final result
  * with what set to 4. The payload Bundle travels in obj. A non-null error string is placed in the
- * Message's data Bundle under the key "error".
+ * Message's data Bundle under the key "error". A final result that is too large for one
+ * transaction is replaced by a reply that has no payload and always carries an error string.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 public final class MessengerReplyCallback extends RequestResultCallback {
@@ -24,6 +26,16 @@
     }
 
     public static void sendMessage(Messenger replyMessenger, int what, int clientId, Bundle intermediateResult, Bundle finalResult) {
+        try {
+            deliverMessage(replyMessenger, what, clientId, intermediateResult, finalResult);
+        } catch (TransactionTooLargeException e) {
+            Log.e("MR2ProviderService", "Could not send message to the client.", e);
+        }
+    }
+
+    // Leaves only an oversized message to the caller, since the client can still be reached then.
+    private static void deliverMessage(Messenger replyMessenger, int what, int clientId, Bundle intermediateResult, Bundle finalResult)
+            throws TransactionTooLargeException {
         Message message = Message.obtain();
         message.what = what;
         message.arg1 = clientId;
@@ -34,6 +46,8 @@
             replyMessenger.send(message);
         } catch (DeadObjectException e) {
             // The client is gone; nothing left to notify
+        } catch (TransactionTooLargeException e) {
+            throw e;
         } catch (RemoteException e2) {
             Log.e("MR2ProviderService", "Could not send message to the client.", e2);
         }
@@ -46,12 +60,22 @@
         int i = this.clientId;
         // A null message means success and leaves the data Bundle null; for example, the message
         // "timeout" produces data {error=timeout}.
+        Bundle error = null;
         if (message != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("error", message);
-            sendMessage(messenger, 4, i, data, bundle);
-        } else {
-            sendMessage(messenger, 4, i, data, null);
+            error = new Bundle();
+            error.putString("error", message);
+        }
+        try {
+            deliverMessage(messenger, 4, i, data, error);
+        } catch (TransactionTooLargeException e) {
+            Log.e("MR2ProviderService", "Result is too large for the client; sending an error instead.", e);
+            // The client still waits for a final reply, so answer without the payload. An error
+            // that the request already ended with takes precedence over the size problem.
+            if (error == null) {
+                error = new Bundle();
+                error.putString("error", "Result is too large to send");
+            }
+            sendMessage(messenger, 4, i, null, error);
         }
     }
 
